The launch-source tracking in the calendar's start screen repeats the same two tracking calls for each of the eight home-screen widgets. The only thing that changes from one branch to the next is the widget class and a hand-typed "_widget_N" number. The "app_icon" fallback is also written out twice: once in the final branch and once in the exception handler. This makes adding a widget error-prone, because it is easy to reuse a number or miss one of the two calls. I want the widget-to-number mapping defined in one place and the duplicated fallback reporting merged. The labels and sources sent for every existing entry point must stay exactly the same.

In `onCreate` the activity reads the `FROM_CLASS_NAME` extra into `className`. It then runs a long if/else chain to report where the app was started from. The first eight branches cover the home-screen widgets. Each compares `className` to one widget class name and then makes the same pair of calls: `peacockManager.onEvent(..., "app-start", AnalyticsUtils.buildLabel(_source + "_widget_N"))` and `AnalyticsUtils.recordStartSource(..., _tab + "_widget_N")`. N is a literal from 1 to 8, and it follows the order of the branches. That is sixteen nearly identical statements. Their only real information is an ordered list of eight classes.

The weakness is that this number is typed twice per branch, by hand, inside string concatenations. A new widget means copying a branch and editing two string literals in step. Nothing ties the suffix to the class. The same applies at the end of the chain: the "opened from the launcher icon" report (`buildLabel("app_icon")` plus `recordEntry(..., "app", "shortcut")`) appears once in the final `else if` and again, word for word, in the `catch` block.

I'll put the widget classes into a static ordered array and let the position decide the suffix. A short loop finds the index of the matching class. If there is a match, one branch reports `_source + "_widget_" + widgetNo` and `_tab + "_widget_" + widgetNo`. The rest of the chain goes on with `else if (className.equals("weather_notification_name"))` as before. A map from class name to number was also an option. But order is the natural key here, and an array keeps a new widget to a single appended line. I'll add a comment next to the array saying that the order fixes the reported number and that new entries go at the end. Reordering would quietly change what the statistics server receives.

For the fallback I'll add a small private method that makes the two "app_icon" calls. Both the last branch and the `catch` block will call it. I'll keep the Chinese comment about the desktop icon on the branch, because it is still accurate. I'm leaving the notification, reminder and push branches alone. Their labels and entry arguments differ from branch to branch, so folding them together would mean a lookup table with more special cases than it saves.

The null case needs care. If the intent has extras but no `FROM_CLASS_NAME` key, `extra.getString` returns null. Today the very first `className.equals(...)` then throws a `NullPointerException`, and the `catch` reports "app_icon". In the new code the loop's first iteration makes the same `className.equals(...)` call. It throws at the same point and lands in the same `catch`, which now calls the helper and sends the same two events. If there are no extras, `className` stays "" and matches no widget. `widgetNo` stays 0, and evaluation falls through to the remaining branches exactly as before.

Example one: `className` is the name of `myWidget_weather2` and the start type is 2. The current code takes the fifth branch, with `_source` "plugin_weather" and `_tab` "weather". It sends label "plugin_weather_widget_5" and start source "weather_widget_5". In the new code the class sits at index 4 of the array, so `widgetNo` is 5. The concatenation gives the same "plugin_weather_widget_5" and "weather_widget_5".

Example two: `className` is the name of `WeatherTrendWidget4x4` and the type is 0. Today that sends "plugin_calendar_widget_8" and "calendar_widget_8". It is the last array entry, at index 7, so `widgetNo` is 8 and the output is identical.

The types are already in scope and no new imports are needed, because every widget class is already imported. Callers only put strings into `FROM_CLASS_NAME_EXTRA`, and those strings are read exactly as before. A test should start the activity with each widget class name and with type values 0, 2 and 100. It should check that each produces the same label and start-source pair as the old numbering. It should also cover extras without the key, where a null `className` must still produce the "app_icon"/"shortcut" report once through the exception path.

@@ -41,6 +41,18 @@
     public static final String EXTRA_DATA = "extra_data";
     public boolean hasStartedApp;
 
+    // 顺序决定统计中的 "_widget_N" 编号，新增小部件只能追加到末尾
+    private static final Class<?>[] WIDGET_CLASSES = {
+            myWidget.class,
+            myWidget1x1.class,
+            myWidget_Month.class,
+            myWidget_weather.class,
+            myWidget_weather2.class,
+            myWidget_weather4x1.class,
+            NewWidget_Month.class,
+            WeatherTrendWidget4x4.class
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         boolean transparent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -82,30 +94,17 @@
                 _source = "plugin_calendar";
             }
 
-            if (className.equals(myWidget.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_1"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_1");
-            } else if (className.equals(myWidget1x1.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_2"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_2");
-            } else if (className.equals(myWidget_Month.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_3"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_3");
-            } else if (className.equals(myWidget_weather.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_4"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_4");
-            } else if (className.equals(myWidget_weather2.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_5"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_5");
-            } else if (className.equals(myWidget_weather4x1.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_6"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_6");
-            } else if (className.equals(NewWidget_Month.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_7"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_7");
-            } else if (className.equals(WeatherTrendWidget4x4.class.getName())) {
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_8"));
-                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_8");
+            int widgetNo = 0;
+            for (int i = 0; i < WIDGET_CLASSES.length; i++) {
+                if (className.equals(WIDGET_CLASSES[i].getName())) {
+                    widgetNo = i + 1;
+                    break;
+                }
+            }
+
+            if (widgetNo > 0) {
+                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel(_source + "_widget_" + widgetNo));
+                AnalyticsUtils.recordStartSource(ApplicationManager.context, _tab + "_widget_" + widgetNo);
             } else if (className.equals("weather_notification_name")) {
                 boolean isWeatherNotice = getIntent().getBooleanExtra(WeatherNotification.KEY_IS_WEATHER_NOTICE,
                         false);
@@ -154,13 +153,16 @@
                 AnalyticsUtils.recordEntry(ApplicationManager.context, "app", "battery");
             } else if (!className.equals(DealIntentActivity.class.getName())) {
                 // 从桌面列表程序图标进入
-                peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel("app_icon"));
-                AnalyticsUtils.recordEntry(ApplicationManager.context, "app", "shortcut");
+                recordIconStart(peacockManager);
             }
         } catch (Exception e) {
-            peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel("app_icon"));
-            AnalyticsUtils.recordEntry(ApplicationManager.context, "app", "shortcut");
-        }
+            recordIconStart(peacockManager);
+        }
+    }
+
+    private void recordIconStart(PeacockManager peacockManager) {
+        peacockManager.onEvent(ApplicationManager.context, "app-start", AnalyticsUtils.buildLabel("app_icon"));
+        AnalyticsUtils.recordEntry(ApplicationManager.context, "app", "shortcut");
     }
 
     @Override
